When a vote allows only one option, choosing a different one is clumsy. With one option already selected, tapping another is refused with the limit toast, so the voter has to tap the old choice to clear it and then tap the new one. A single-choice vote should behave like one: tapping another option moves the selection there, and the earlier option is no longer selected, either on screen or in the list of names shared with the caller. Tapping the selected option should still clear it, and votes that allow more than one option should keep refusing extras.

The adapter applies one rule to every vote. When an unselected row is tapped, its name goes into list_name only if list_name is not null and its size is below multipleAmount; otherwise the tap is refused with a toast. For a vote that allows three options this is sensible, because the adapter cannot guess which of the three the voter wants to give up. For a vote that allows one there is nothing to guess, yet the rule is the same, so the voter must undo the old choice by hand before making a new one.

Take the options Red and Green with multipleAmount at 1 and Red already chosen, so list_name holds Red. Tapping Green today evaluates 1 < 1, which is false, so Green is refused and list_name still holds Red. What I want is that the same tap empties the selection first, after which the check reads 0 < 1, Green is added by the existing code, and list_name holds only Green. With a limit of 2 and Red and Green chosen, tapping Blue compares 2 < 2 and is refused today; the single-choice step does not apply there, so it stays refused.

The selection lives in two records, the selecte flag on each SelVoteModle and the names in list_name, and both have to let go of the old choice. Emptying only the list would satisfy the limit check but leave Red flagged, and Red and Green would then both count as selected in the model. Clearing only the flags would leave the list full and the tap would still be refused. So I put both halves in one private method, clearSelection, which unsets every raised flag and then clears the list.

I clear every flag instead of looking up the one option whose name is in the list. Names are not a safe key: if two options are both called Other, a search by name could unflag the wrong one. Walking the whole of mDatas costs little for a list of vote options, and it also catches a flag that was raised without a matching name. The list has to be cleared in place and not swapped for a new one, because it comes from the caller: SelectiveVoteActivity hands its own list_name to the constructor, and a fresh list here would cut that link.

The step belongs just before the existing limit check, not in a separate branch that repeats the adding code. Once the selection is empty the ordinary path does the rest, so the way a row becomes selected stays in one place. No extra drawing is needed for the row that loses its selection either, since every tap ends by rebinding all the rows.

I considered making this a switch that the activity turns on. The limit already says what kind of vote it is, though, and a second setting could contradict it. Keying on multipleAmount being exactly 1 means the constructor keeps its signature and single-choice votes gain the behaviour without any change in the activity. The one thing a caller will notice is that, with a limit of one, the name in the shared list can now be replaced by a single tap.

Some edges need care. A null list_name must not reach clearSelection, so the new condition checks for null, and the tap then falls through to the existing check and is refused as it is now. A limit of 0 does not match either, so nothing can be chosen. Tapping the option that is already selected takes the other branch, which removes its name, so a voter can still end up with no choice at all.

A test should pin the move from Red to Green under a limit of 1, checking the flags of both options as well as the contents of the very list instance passed in. It should also cover two options with the same name, where only the tapped one ends up flagged, and a full vote with a limit of 2, where a third tap changes neither record. The class comment and the comment on multipleAmount should describe the exception too, since the former says that additions past the limit are refused.

@@ -2,8 +2,9 @@
  * Shows vote options in a RecyclerView and lets the user select at most multipleAmount of them.
  * Two records of the selection are kept in step: the selecte flag on each SelVoteModle, and the
  * option names in list_name. list_name comes from the caller and is changed in place, so the
- * caller shares it. Tapping a row toggles both records, refuses additions past the limit with a
- * toast, then rebinds every row.
+ * caller shares it. Tapping a row toggles both records, then rebinds every row. Additions past
+ * the limit are refused with a toast, except when the limit is one: tapping another option then
+ * moves the selection to it and drops the earlier option from both records.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -39,7 +40,9 @@
     private List<SelVoteModle> mDatas;
     private LayoutInflater inflater;
     /**
-     * The largest number of options that may be selected at once.
+     * The largest number of options that may be selected at once. A value of 1 makes this a
+     * single-choice vote, where tapping another option replaces the current one instead of being
+     * refused.
      */
     int multipleAmount;
 
@@ -85,6 +88,12 @@
                     list_name.remove(mDatas.get(position).getItemName());
                 }
                 else {
+//                    单选的题目
+                   // Emptying the selection first lets the limit check below pass, so the tapped
+                   // option takes the place of the earlier one.
+                   if (multipleAmount==1&&list_name!=null){
+                       clearSelection();
+                   }
 //                    多选的题目
                    if (list_name!=null&&list_name.size()<multipleAmount){
                        list_name.add(mDatas.get(position).getItemName());
@@ -112,6 +121,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Empties both records of the selection: the selecte flag on every option and the names in
+     * list_name. The list is cleared in place because the caller shares it. Rows are not redrawn
+     * here, so the calling code has to rebind them afterwards. list_name must not be null.
+     */
+    private void clearSelection() {
+        // Every flag is checked, rather than looking the option up by its name, because two
+        // options may share a name.
+        for (SelVoteModle modle : mDatas) {
+            if (modle.isSelecte()){
+                modle.setSelecte(false);
+            }
+        }
+        list_name.clear();
     }
 
 
